The donation list mixes campaigns that are already over with ones still collecting, so a finished campaign can sit at the top while open ones are further down. Finished campaigns should come after all running ones, with the server's order otherwise kept inside each group. A campaign ending today, or one without a usable end date, still counts as running.

When a reply has been parsed, the present code goes straight from the end of the loop to adapter.notifyDataSetChanged(). Nothing in between looks at the end dates, so the rows appear in whatever order the list was filled. A campaign that closed weeks ago can therefore push one that still needs donors off the first screen. The fragment already holds what it needs to tell them apart: each item has its end date, and today holds the current date.

I want a stable split, not a sort by date. Sorting would throw away the order the server chose, which probably carries meaning such as newest first, and the request is only that finished campaigns stop getting in the way. So I collect running and ended items in two lists while walking items once, then clear items and put both groups back, running first. Refilling the same ArrayList matters because the adapter is built around that object; assigning a new list to the field would leave the adapter on the old one. Dropping ended campaigns altogether would be simpler, but people may still want to open one and see how it went.

For the test of whether a campaign is over, I compare the first ten characters of the end date with today as strings. Both are in yyyy-MM-dd form, where text order equals date order, so no parsing and no new exception path is needed. The comparison is strict: with today at 2024-06-10, an end date of 2024-06-10 is still running and 2024-06-09 is over. An end date shorter than ten characters, including an empty one, says nothing about the campaign being finished, so it stays with the running group.

Take today as 2024-06-10 and three parsed items: A ending 2024-05-01, B ending 2024-06-30 and C ending 2024-06-10. At present the adapter is notified with A, B, C. With the split it is notified with B, C, A. If A had an empty end date instead, the result would be A, B, C, exactly as now. A reply where every campaign is running, or every one is over, also keeps its order, since one of the two groups is then empty.

The JSONException branch needs the same treatment. It notifies the adapter too, and shows the empty message only if items is empty, so a reply that breaks halfway can still leave rows on screen; those should follow the same rule. Splitting an empty list leaves it empty, so that check behaves as before. In both branches the reordering has to happen before the notification, so the adapter never binds against a half-moved list. A test should pin down the mixed case above, the end-today boundary, a short end date, and a partial reply whose first row is already over.

@@ -321,6 +321,37 @@
     private View rootView;
     private DonasiAdapter adapter;
     private LoadingDialog loader;
+
+    /**
+     * Tells whether the campaign's last day lies before today. Both dates are yyyy-MM-dd, so
+     * comparing them as text follows date order; an end date that is too short counts as running.
+     */
+    private boolean isEnded(DonasiItem item) {
+        String dateEnd = item.getDateEnd();
+
+        return dateEnd.length() >= 10 && dateEnd.substring(0, 10).compareTo(today) < 0;
+    }
+
+    /**
+     * Puts ended campaigns behind the running ones and keeps the server's order inside each
+     * group. The shared list is refilled in place because the adapter holds the same object.
+     */
+    private void moveEndedToBottom() {
+        ArrayList<DonasiItem> running = new ArrayList<>();
+        ArrayList<DonasiItem> ended = new ArrayList<>();
+
+        for (DonasiItem item : items) {
+            if (isEnded(item)) {
+                ended.add(item);
+            } else {
+                running.add(item);
+            }
+        }
+
+        items.clear();
+        items.addAll(running);
+        items.addAll(ended);
+    }
 
     /**
      * Runs asynchronously: it shows the loader and queues the request, and each callback path
@@ -474,6 +505,7 @@
 
                                     }
 
+                                    moveEndedToBottom();
                                     // The adapter is notified once, after the whole array has been
                                     // parsed, rather than per row.
                                     adapter.notifyDataSetChanged();
@@ -483,6 +515,8 @@
                             }
                             catch (JSONException e) {
                                 e.printStackTrace();
+                                // Rows parsed before the failure follow the same order rule.
+                                moveEndedToBottom();
                                 adapter.notifyDataSetChanged();
                                 // The empty message is shown only when parsing failed before any
                                 // row was added; a partial list is kept and displayed.
